When the utility implementation cannot be loaded at startup, the handler prints a stack trace and then carries on. From then on every call fails with a bare NullPointerException that says nothing about the cause. Callers have no way to ask beforehand whether the implementation is there. If the factory returns nothing at all, nothing is printed either.

Callers should be able to ask whether the implementation loaded, obtain the original failure, and fail early with an error that names what is missing and carries the cause. The existing forwarding methods must keep behaving exactly as they do now.

The handler is a static facade over one UtilBase object. In the static initializer it asks ObjectFactory for "UTIL_IMPL", casts the result, and assigns it to the final field UTIL_ADAPTER in a finally block. Every public method then forwards to that field. When the lookup or the cast throws, the catch prints the stack trace and drops the exception, and the field stays null.

The trouble starts after that. Much later some caller invokes, say, isWindowsActionSupported() and gets a NullPointerException from the forwarding line. The original exception went to standard error during class initialization and is gone. Nothing ties the later NPE back to it. Some users call the handler from their own static initializers, such as the temp file path constant in the discovery base class and the agent version fields in the log collection data provider. There the NPE probably turns into an initializer error in a different class, which makes the real cause even harder to trace.

There is also a quieter case. If the factory ever returns null instead of throwing, the cast of null succeeds and utilBase stays null. The catch block never runs, so nothing is printed at all. The handler is then broken with no trace anywhere.

What is missing is a way to ask. I want the handler to keep the failure it saw and offer three things. isAvailable() tells whether an implementation is present. getLoadFailure() returns the exception that prevented loading, or null. ensureAvailable() throws an IllegalStateException that names the registration key and carries that failure as its cause. A startup routine or a health check can call ensureAvailable() once and fail with a clear message, instead of letting the first unrelated call trip over a null.

I considered putting the check inside every forwarding method so that each one would throw the IllegalStateException instead of an NPE. That changes the exception type that nineteen existing methods throw, and some code may rely on the current behaviour. The task is to add a capability, not to change what existing calls do. So the forwarding methods stay as they are and still fail with NullPointerException when the field is null, and the header comment keeps saying so. The new methods are opt-in.

To hold the failure I add a second static final field, LOAD_FAILURE, of type Exception. It has to be assigned exactly once on every path, just like UTIL_ADAPTER. The existing pattern already handles that: a local variable is set in the try or the catch, and the field is assigned from it in finally. I add a local failure next to utilBase and assign both fields in the same finally block. The comment there talks about "the final static field" in the singular and about assigning "it", so I reword it to cover both fields.

For the null-return case I set failure to a new IllegalStateException inside the try, right after the lookup, when utilBase comes back null. Its message is "No implementation registered as UTIL_IMPL". That way LOAD_FAILURE is non-null whenever UTIL_ADAPTER is null, for all the ways the code can get there. I don't print anything for this case. Printing belongs to the existing catch, and I am not adding logging here. In the catch I keep e.printStackTrace() exactly as it is and also store e. The comment above the lookup already says a ClassCastException lands in the same catch, so that case is recorded too, and I extend the comment to say so.

The key string "UTIL_IMPL" now appears in the lookup and in two messages, so I pull it into a private constant, UTIL_IMPL_NAME. The value stays "UTIL_IMPL" and the factory sees the same argument as before. Nothing about the registration changes.

Only an Error thrown from the factory escapes the catch, which takes Exception. Both fields still get assigned in finally, but the Error then fails class initialization outright. Any later touch of UtilHandler throws NoClassDefFoundError before these methods could run. So the Exception type for LOAD_FAILURE covers every case where the class is usable at all.

Here are two examples. Suppose the object registered under "UTIL_IMPL" is not a UtilBase. Today the ClassCastException is printed and dropped, and getTempFilePath() later throws a NullPointerException with no cause. With the new fields, isAvailable() returns false and getLoadFailure() returns that same ClassCastException. ensureAvailable() throws IllegalStateException with the message "Util implementation UTIL_IMPL is not available" and the ClassCastException as its cause. getTempFilePath() itself still throws the NPE. In the normal case, where the factory returns a proper implementation, isAvailable() is true, getLoadFailure() is null, ensureAvailable() returns quietly, and every forwarding method behaves exactly as before.

Visibility needs no extra care. Both fields are final and are written during class initialization, and the JVM publishes them safely to every thread that later uses the class. The new methods only read them, so they are cheap to call repeatedly, for example from a periodic health check.

The existing test runs with a working implementation: it reads the temp path and expects "12000" from getLinAgentVersion(). It can pin the success side by asserting that isAvailable() is true, getLoadFailure() is null and ensureAvailable() does not throw. The failure side is harder to test, because the static initializer runs once per class loader. It would need a separate loader or a factory set up without the registration. I would at least make sure the message names the key and that the cause is the original exception.

@@ -2,7 +2,10 @@
  * Gives static access to the UtilBase services by forwarding each call to one implementation. The
  * static initializer asks ObjectFactory for the object registered as "UTIL_IMPL" and casts it to
  * UtilBase. If that lookup or the cast throws, the stack trace is printed and the field is left
- * null, and each method here then fails with NullPointerException.
+ * null, and each method here then fails with NullPointerException. A null result from the factory
+ * also leaves the field null. In either case the reason is kept, so callers can ask whether the
+ * implementation is available, obtain the original failure, or fail early with a descriptive
+ * IllegalStateException. The forwarding methods themselves behave as before.
  */
 package com.calvodex.itsf.common.util;
 
@@ -14,21 +17,49 @@
 import java.net.InetAddress;
 
 public class UtilHandler {
+	private static final String UTIL_IMPL_NAME = "UTIL_IMPL";
+
 	private static final UtilBase UTIL_ADAPTER ;
 
+	// The exception that kept UTIL_ADAPTER from being set, or null when loading succeeded.
+	private static final Exception LOAD_FAILURE ;
+
 	static {
-		// A local variable is used because the final static field may be assigned only once.
-		// Assigning it in finally covers both the success and the failure path.
+		// Local variables are used because the final static fields may be assigned only once.
+		// Assigning them in finally covers both the success and the failure path.
 		UtilBase utilBase = null;
+		Exception failure = null;
 
 		try {
 			// A ClassCastException from the cast is caught here as well, since the catch takes any
-			// Exception.
-			utilBase = (UtilBase) ObjectFactory.getInstance().getImpl("UTIL_IMPL");
+			// Exception, and it is recorded like any other failure.
+			utilBase = (UtilBase) ObjectFactory.getInstance().getImpl(UTIL_IMPL_NAME);
+			if (utilBase == null) {
+				failure = new IllegalStateException("No implementation registered as " + UTIL_IMPL_NAME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			UTIL_ADAPTER = utilBase;
+			LOAD_FAILURE = failure;
+		}
+	}
+
+	/**
+	 * Tells whether the util implementation was loaded at class initialization.
+	 */
+	public static boolean isAvailable() {
+		return UTIL_ADAPTER != null;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the original load failure as its cause when the
+	 * util implementation is not available. Returns quietly otherwise.
+	 */
+	public static void ensureAvailable() {
+		if (UTIL_ADAPTER == null) {
+			throw new IllegalStateException("Util implementation " + UTIL_IMPL_NAME + " is not available", LOAD_FAILURE);
 		}
 	}
 
@@ -111,5 +142,13 @@
 		return UTIL_ADAPTER.getLinAgentVersion();
 	}
 
+	/**
+	 * Returns the exception that kept the util implementation from loading, or null when it
+	 * loaded successfully.
+	 */
+	public static Exception getLoadFailure() {
+		return LOAD_FAILURE;
+	}
+
 
 }
